Every empty state here is a fixed preset with its own hard-coded message and icon. A screen that needs a different empty message has to add yet another near-copy. Callers want one general empty-state call that takes their own message and icon and clears any stale top text, as the no-theme preset does.

Today showNoTheme does five things in a row. It clears the top text with setTextTop(""), sets the bottom text to R.string.no_theme and the icon to R.drawable.ic_unfinished_assessment, marks the result empty and makes the view visible. Its comment says why the top text is cleared: showUnfinishedAssessment, showNoProjects and showResouceError set it, and it would otherwise linger. That sequence is the right shape for any empty state, but it is locked to one string and one drawable. Most of the other presets repeat a similar pattern with their own constants, so a new message means another static method.

I want a public preset that takes the bottom-text resource and the icon resource as ints and runs the same sequence. showNoTheme then becomes a one-line call into it with its current constants. The clearing logic lives in one place, and the explanation moves into the new preset's Javadoc so it stays true. I do not route showNoContent and its siblings through the helper. They probably leave the top text alone on purpose, and making them clear it would change what those screens show. The helper does not call setTryAgin either, so it changes no more than showNoTheme does today.

Take an example. showUnfinishedAssessment runs first, then showNoTheme. Before and after, the view ends with an empty top text, the no_theme bottom text, the ic_unfinished_assessment icon, the empty flag and visibility, because the calls run in the same order. A new caller passing R.string.no_content and R.drawable.icon_no_content after showUnfinishedAssessment gets that message and icon with the top text cleared, so "您还未完成测评" is not shown above it.

The new method goes just above dismiss, out of the way of the existing presets. The two existing callers of showNoTheme keep the same call and the same result. A test should check that showNoTheme still leaves the top text empty after an earlier preset set it. It should also check that the new preset shows exactly the given text and icon and makes the view visible.

@@ -91,13 +91,7 @@
 
 
     public static void showNoTheme(NetWorkErrorView netWorkErrorView){
-        // Clears the top text, which showUnfinishedAssessment, showNoProjects and showResouceError
-        // set.
-        netWorkErrorView.setTextTop("");
-        netWorkErrorView.setTextBottom(R.string.no_theme);
-        netWorkErrorView.setImageResource(R.drawable.ic_unfinished_assessment);
-        netWorkErrorView.setResultIsEmpty();
-        netWorkErrorView.setVisible();
+        showEmpty(netWorkErrorView, R.string.no_theme, R.drawable.ic_unfinished_assessment);
     }
 
     /**
@@ -124,6 +118,17 @@
 
         }
     }
+    /**
+     * Shows an empty state with the caller's own bottom text and icon. Clears the top text, which
+     * showUnfinishedAssessment, showNoProjects and showResouceError set.
+     */
+    public static void showEmpty(NetWorkErrorView netWorkErrorView, int textRes, int imageRes){
+        netWorkErrorView.setTextTop("");
+        netWorkErrorView.setTextBottom(textRes);
+        netWorkErrorView.setImageResource(imageRes);
+        netWorkErrorView.setResultIsEmpty();
+        netWorkErrorView.setVisible();
+    }
     public static void dismiss(NetWorkErrorView netWorkErrorView){
         netWorkErrorView.setGone();
     }
